When a request for a page fails in the section grid, the user gets no usable feedback. If the grid is still empty, the screen shows the same text as a section without titles, and nothing offers another attempt. If posters are already showing, the failure is silent.

A failed first load should say that loading failed and let the user try again with the remote's OK key or a tap. A failed later page should be announced once, not on every attempt. Returning to the screen should repeat the failed request by itself. Genuinely empty sections must keep their current text.

The cause sits in how loadPage ends. After a successful response it makes emptyText visible when posterAdapter.itemCount is 0, and the catch block does exactly the same thing with the exception discarded. Two different outcomes, "the server has nothing for this section" and "the request did not work", therefore end in one identical screen. A user with a short network drop is told that the section is empty, which is wrong and gives no reason to try again.

The existing comment in the catch block says that the next selection retries the same following page, and that holds only when there is something to select. Later pages are driven by the adapter's selection callback, so an empty grid very probably never fires it. After a failed first load, the only thing left to do is press Back and open the section again.

The opposite case is a failure with posters on screen. The condition itemCount == 0 is false there, so the catch block does nothing visible. The spinner disappears, no posters arrive, and the grid looks as if it has reached its end. Moving the selection does send another request, but nothing tells the user that this is worth doing.

The missing piece is memory of what failed. The fields page and lastPage describe the last successful response, and they cannot say whether a request failed since then or which one it was. I add a nullable failedPage that holds the number passed to loadPage when its request fails and goes back to null once a response has been delivered to the adapter. Null is a clearer "none" than a reserved number, because the server's own numbering is not something I want to make assumptions about.

I considered computing the retry target as page + 1 instead of storing it. That is wrong for the first load: page starts at 1, so a failed first request would be repeated as page 2. Storing the requested number also works when other code asks for a particular page. The activity has an extension function loadContent(p: Int) and a SectionPageLoader that takes the activity and a page, so I leave every existing member name and the signature of loadPage alone and, apart from the onResume override, only add private members.

Another option is to retry automatically inside the coroutine with a growing delay. It would hide very short drops, but with no network at all it only keeps the spinner up longer before the user learns anything, and it still needs a final failure state. I prefer to show the failure immediately and leave the next attempt to a deliberate action or to a return to the screen.

For the empty grid I reuse emptyText instead of adding a view, because a new view would mean touching the layout as well. The text that the layout gives it is saved in emptyMessage when the view is bound, and showEmptySection writes it back before making the view visible. Without that step, a failed load followed by a successful but empty one would still display the failure text.

The first example is a failed request for page 1 with itemCount 0. Under the present lines, emptyText becomes visible with the layout's text, and OK falls through to super.onKeyDown. Under the new lines, failedPage becomes 1, the text reads "No se pudo cargar la seccion. Pulsa OK o toca aqui para reintentar", and OK calls loadPage(1). If that attempt returns titles, failedPage is null again, and if it returns none, the layout's own text appears.

The second example has page at 2, lastPage at 5 and a failed request for page 3 while posters are showing. Today page stays 2 and nothing appears. With the change, failedPage becomes 3 and one toast says that more titles could not be loaded. The next selection probably asks for page 3 again, and if that fails too, failedPage already equals 3, so there is no second toast. This matters because selection changes arrive quickly when someone moves through a grid. It is also why failedPage stays set while a retry is running and is cleared only on success.

The broad catch needs one more guard. A coroutine cancelled because the activity is being destroyed also ends up in catch (_: Exception). Making a view visible at that point was harmless, but a toast would appear after the user has left the screen. Checking isActive before reporting separates that case from a real failure. I prefer it to rethrowing CancellationException, because a timeout inside the API layer could be a subclass of that exception while the screen is still alive, and that should be reported as a failed load.

The OK key goes through onKeyDown, next to the existing Back handling, and accepts the centre key and both enter keys. It acts only while isRetryOffered is true, so OK keeps its normal path whenever no failure text is showing. That function tests failedPage before it touches emptyText, because emptyText is lateinit and a key event must not read it before it is bound. Holding OK produces repeated key-down events, and only the one with repeatCount 0 starts a request, since otherwise a fast failure such as a missing network would be repeated for as long as the key is held.

Touch gets a click listener on emptyText. A clickable view can become focusable by default on newer platform versions, so I set isFocusable to false. Focus then never moves to the message, and the key has a single route through the activity. For a genuinely empty section the tap does nothing, because failedPage is null.

Returning to the screen is handled in onResume, which covers someone who fixes the connection in the system settings and comes back. On the first start, onCreate has just called loadPage(1), so isLoading is true and failedPage is null, and retryFailedPage returns without sending anything. A retry on return that fails again for a later page stays silent, because that page has already been announced. One compromise remains: a page that fails while another screen is in front still shows its toast there, which I accept because the message is short and the request is repeated on return.

Tests should pin down the separation of outcomes first: an empty successful response keeps the layout's text, and a failed one with an empty grid shows the failure text. They should then check that OK after a failed page 1 requests page 1 and not page 2, that two consecutive failures of page 3 give one toast, that a success in between allows a new toast, that a held OK key starts one request, and that destroying the activity during a request shows nothing. I also want to confirm by hand that loadPage hides the failure text as soon as a retry begins, because the spinner and the message should not be on screen together.

@@ -3,7 +3,10 @@
  * through the shared API on a main-thread coroutine scope. onCreate binds the views, builds the
  * adapter and grid, then calls loadPage(1). Later pages come from the adapter's selection
  * callback, which checks isLoading and compares page with lastPage, so only one fetch runs at a
- * time and fetching stops at the server's last page. Tapping an item hands it to DetailActivity
+ * time and fetching stops at the server's last page. A page that fails to load is remembered:
+ * with an empty grid the screen says so and OK or a tap repeats the request, with posters showing
+ * a toast says so once, and returning to the screen repeats the request in both cases.
+ * Tapping an item hands it to DetailActivity
  * through that class's companion holders and then starts it.
  */
 package com.pellanor.app
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiProvider.api as AnimeApi
@@ -52,6 +56,17 @@
      * request continues from what the server reported.
      */
     var lastPage = 1
+    /**
+     * The page whose request failed last, or null when no failure is open. It stays set while that
+     * page is requested again, so a repeated failure is recognised as already announced, and only
+     * a successful load clears it.
+     */
+    private var failedPage: Int? = null
+    /**
+     * The text the layout gives emptyText. The failure text overwrites it in the view, so it is
+     * kept here for sections that really are empty.
+     */
+    private var emptyMessage: CharSequence = ""
 
     fun loadPage(pageNum: Int) {
         isLoading = true
@@ -78,12 +93,14 @@
                 } else {
                     posterAdapter.addItems(result.items)
                 }
+                failedPage = null
                 // This checks the whole grid, so an empty later page keeps the items already shown.
-                if (posterAdapter.itemCount == 0) emptyText.visibility = View.VISIBLE
+                if (posterAdapter.itemCount == 0) showEmptySection()
             } catch (_: Exception) {
                 // On failure page and lastPage keep their old values, so the next selection
-                // retries the same following page.
-                if (posterAdapter.itemCount == 0) emptyText.visibility = View.VISIBLE
+                // retries the same following page. Cancellation in onDestroy also lands here, and
+                // a screen that is going away must not report a failure.
+                if (isActive) showLoadFailure(pageNum)
             } finally {
                 // Runs after success and after a failure alike, so the spinner is always
                 // hidden at the end.
@@ -91,6 +108,48 @@
                 isLoading = false
             }
         }
+    }
+
+    /** Shows the layout's own text, for a section the server answered without any items. */
+    private fun showEmptySection() {
+        emptyText.text = emptyMessage
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the failed page and tells the user about it. An empty grid has room for a lasting
+     * message that offers a retry; over posters a toast is enough, and it is shown only for the
+     * first failure of a page because every selection may request that page again.
+     */
+    private fun showLoadFailure(pageNum: Int) {
+        val alreadyAnnounced = failedPage == pageNum
+        failedPage = pageNum
+        if (posterAdapter.itemCount == 0) {
+            emptyText.text = "No se pudo cargar la seccion. Pulsa OK o toca aqui para reintentar"
+            emptyText.visibility = View.VISIBLE
+        } else if (!alreadyAnnounced) {
+            Toast.makeText(this, "No se pudieron cargar mas titulos", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Requests the failed page again, unless there is none or a request is already pending. */
+    private fun retryFailedPage() {
+        val pageNum = failedPage ?: return
+        if (!isLoading) loadPage(pageNum)
+    }
+
+    /**
+     * True while the failure text is on screen. failedPage is tested first because emptyText is
+     * not bound when the slug is missing.
+     */
+    private fun isRetryOffered(): Boolean =
+        failedPage != null && emptyText.visibility == View.VISIBLE
+
+    private fun isOkKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +189,11 @@
         posterGrid = findViewById(R.id.posterGrid)
         loadingSpinner = findViewById(R.id.loadingSpinner)
         emptyText = findViewById(R.id.emptyText)
+        emptyMessage = emptyText.text
+        // The tap is for touch screens. The view stays out of focus navigation, so OK on a remote
+        // always reaches onKeyDown.
+        emptyText.setOnClickListener { retryFailedPage() }
+        emptyText.isFocusable = false
 
         // Id, item and type go into DetailActivity's companion holders instead of intent extras;
         // the backdrop URL, or the poster URL when the backdrop is null, is passed to
@@ -161,8 +225,23 @@
         loadPage(1)
     }
 
+    /**
+     * Coming back from another screen, such as the network settings, repeats a failed request
+     * without a key press. On the first start failedPage is still null, so nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) { finish(); return true }
+        if (isOkKey(keyCode) && isRetryOffered()) {
+            // Only the first event of a press counts, so holding OK does not send a new request
+            // after every quick failure.
+            if ((event?.repeatCount ?: 0) == 0) retryFailedPage()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
